Queues can lose messages in two ways today: a message expires before anyone consumes it, or the queue refuses it because it is at its maximum depth or the message is over the maximum size. The administration protocol cannot report either. Engine statistics cover only messages and bytes received and sent, and per-queue requests cover only depth, consumer count and expiry. Administrators therefore cannot tell why messages went missing. The protocol should let the shared side ask for expired and rejected counts, both per queue and engine-wide. The queuing unit should also have a setting to turn this accounting on or off.

This interface is the shared vocabulary between the shared and infrastructure SSML components. Each request type is a one-byte code, and each value that travels back is keyed by a string attribute name. For queues, the per-queue requests run from REQ_QUEUE_CREATE at 0x0A to REQ_QUEUE at 0x11. They cover depth, consumer count and expiry time remaining. The engine-wide queue statistics are REQ_QUEUE_MESSAGES_RECEIVED, REQ_QUEUE_MESSAGES_SENT, REQ_QUEUE_BYTES_RECEIVED and REQ_QUEUE_BYTES_SENT, at 0x19 to 0x1C, each with a matching ATT_ string.

The gap shows up when I set the queue attributes against the statistics. ATT_MSG_EXPIRY_DEFAULT, ATT_MAX_DEPTH and ATT_MAX_MSG_SIZE all describe ways a queue can drop a message. Nothing in the vocabulary reports how often that happens. Say an administrator reads 10 messages received and 7 sent on the engine, and a current depth of 1 on the only queue. Two messages are unaccounted for, and the protocol gives no way to learn whether they expired or were refused. With the new codes, the same situation can be answered directly. For example, a REQ_QUEUE_EXPIRED_COUNT reply could carry ExpiredCount of 2 and a REQ_QUEUE_REJECTED_COUNT reply could carry RejectedCount of 0. That attributes the loss to expiry.

I follow the existing split exactly. That means two new per-queue requests next to the other per-queue queries, and four new engine-wide statistics next to the other queue statistics. The engine-wide set mirrors the received/sent pattern: message counts and byte counts for both expired and rejected. A caller that already graphs bytes received and sent can add the lost bytes beside them without special cases. I considered a single "discarded" counter with a separate reason attribute. I rejected it because every other statistic here is a plain counter with its own request code, and a reason-keyed reply would be the only compound statistic in the protocol.

The byte codes must not collide with anything already in use, because these values go over the wire. The per-queue range ends at 0x11 with REQ_QUEUE, and 0x12 and 0x13 are free before the engine pubsub statistics start at 0x14. So REQ_QUEUE_EXPIRED_COUNT takes 0x12 and REQ_QUEUE_REJECTED_COUNT takes 0x13, which keeps them in the same range as the other per-queue queries. The engine queue statistics end at 0x1C. The four new ones take 0x1D through 0x20. I leave 0x18 alone: it sits between the pubsub and queue statistic blocks, and filling it would blur that grouping. No existing value changes, so nothing that talks the current protocol is affected.

The attribute names follow the same discipline. The engine-wide names use the "Queue" prefix, as QueueMessagesRec does: QueueMessagesExpired, QueueMessagesRejected, QueueBytesExpired and QueueBytesRejected. The per-queue names are short, like CurrentDepth and ConsumerCount: ExpiredCount and RejectedCount. None of these strings matches an existing attribute. That matters because replies are probably assembled into keyed property sets, where a duplicate key would silently overwrite another value.

Counting every expiry and every refusal has a cost on the message path, and some deployments may not want it. I add a queuing unit attribute, ATT_DISCARD_STATISTICS_ENABLED with the name "DiscardStatisticsEnabled". It sits alongside ATT_QUEUE_EXPIRY_ENABLED and ATT_DYNAMIC_QUEUES_ENABLED, which are boolean switches of the same shape. The javadoc must say what a reply means when the setting is off. The counters simply stay at zero, so a zero count is not proof that nothing was lost. I state that in the comments of both the new per-queue requests and the switch, so the infrastructure side implements it consistently.

There are edge cases in how the counts are defined, and I pin them down in the javadoc so both sides agree. A message is counted as expired once, when the queue drops it after its expiry passes. It is never counted again as rejected. A message is counted as rejected when the queue refuses it on arrival, either because the queue is at its maximum depth or because the message exceeds the maximum message size. Both reasons go into the one rejected counter. The byte statistics count payload bytes for the same messages the matching message statistics count, so the two always move together.

Nothing else in this file has to change. The existing requests and attributes keep their values and comments. The infrastructure component will need handlers for the six new request codes and will have to honour the new queuing unit attribute, and the shared component will need to issue the requests. Both live elsewhere and still have to be done. An older infrastructure peer will probably not recognise 0x12, 0x13 or 0x1D to 0x20, so the shared side should treat an unknown-request reply as "not available" rather than as zero.

A test should pin down that every byte code in the interface is distinct and every attribute string is distinct, by reflecting over the fields. With six new byte codes wedged into existing ranges, that is the mistake most worth guarding against. It should also assert the specific new values, 0x12, 0x13 and 0x1D to 0x20, and the specific new strings, since they are part of the wire contract once shipped. A round-trip test on the infrastructure side would check that an expired message raises ExpiredCount by one and leaves RejectedCount unchanged. That belongs with the handler work, not with these constants.

@@ -41,6 +41,15 @@
   byte REQ_QUEUE_EXPIRY_REMAINING = (byte) 0x10;
   /** Q request : Gets a queue */
   byte REQ_QUEUE = (byte) 0x11;
+  /** Q request : Gets the number of messages that expired on a queue
+   *  before being consumed. Stays at zero while discard statistics are
+   *  disabled on the queuing unit. */
+  byte REQ_QUEUE_EXPIRED_COUNT = (byte) 0x12;
+  /** Q request : Gets the number of messages a queue refused because it
+   *  was at its maximum depth or the message exceeded the maximum message
+   *  size. Stays at zero while discard statistics are disabled on the
+   *  queuing unit. */
+  byte REQ_QUEUE_REJECTED_COUNT = (byte) 0x13;
   
   /** Messaging engine statistics request : Comms */
   byte REQ_PUBSUB_PUBS_RECEIVED = (byte) 0x14;
@@ -59,6 +68,18 @@
   byte REQ_QUEUE_BYTES_RECEIVED = (byte) 0x1B;
   /** Messaging engine statistics request : Q */
   byte REQ_QUEUE_BYTES_SENT = (byte) 0x1C;
+  /** Messaging engine statistics request : Q, messages dropped from any
+   *  queue because their expiry passed before they were consumed */
+  byte REQ_QUEUE_MESSAGES_EXPIRED = (byte) 0x1D;
+  /** Messaging engine statistics request : Q, messages refused by any
+   *  queue because it was full or the message was too large */
+  byte REQ_QUEUE_MESSAGES_REJECTED = (byte) 0x1E;
+  /** Messaging engine statistics request : Q, payload bytes of the
+   *  messages counted by REQ_QUEUE_MESSAGES_EXPIRED */
+  byte REQ_QUEUE_BYTES_EXPIRED = (byte) 0x1F;
+  /** Messaging engine statistics request : Q, payload bytes of the
+   *  messages counted by REQ_QUEUE_MESSAGES_REJECTED */
+  byte REQ_QUEUE_BYTES_REJECTED = (byte) 0x20;
   
   /* Comms attributes *******************/
   /** Attribute Comms : publications received */
@@ -88,6 +109,16 @@
   String ATT_QUEUE_BYTES_RECEIVED = "QueueBytesRec";
   /** Attribute engine : queue bytes sent */
   String ATT_QUEUE_BYTES_SENT = "QueueBytesSent";
+  /** Attribute engine : queue messages expired before being consumed */
+  String ATT_QUEUE_MESSAGES_EXPIRED = "QueueMessagesExpired";
+  /** Attribute engine : queue messages refused because a queue was full
+   *  or the message was too large */
+  String ATT_QUEUE_MESSAGES_REJECTED = "QueueMessagesRejected";
+  /** Attribute engine : queue bytes expired before being consumed */
+  String ATT_QUEUE_BYTES_EXPIRED = "QueueBytesExpired";
+  /** Attribute engine : queue bytes refused because a queue was full
+   *  or the message was too large */
+  String ATT_QUEUE_BYTES_REJECTED = "QueueBytesRejected";
   
   /* General pubsub attributes **********/
   /** Attribute : client id */
@@ -122,6 +153,12 @@
   String ATT_EXPIRY_TIME_REMAINING = "ExpiryTimeRemaining";
   /** Attribute : consumer count */
   String ATT_CONSUMER_COUNT = "ConsumerCount";
+  /** Attribute : number of messages that expired on this queue. A message
+   *  counted here is never also counted as rejected. */
+  String ATT_EXPIRED_COUNT = "ExpiredCount";
+  /** Attribute : number of messages this queue refused, either because it
+   *  was at its max depth or the message exceeded its max message size */
+  String ATT_REJECTED_COUNT = "RejectedCount";
   
   /* QUEUING UNIT attributes ***********/
   /** Attribute : force */
@@ -134,4 +171,8 @@
   String ATT_QUEUE_MAX_DEPTH_DEFAULT = "MaxDepthDefault";
   /** Attribute : dynamic queue create and destory enabled */
   String ATT_DYNAMIC_QUEUES_ENABLED = "DynamicQueuesEnabled";
+  /** Attribute : expired and rejected message accounting enabled. While
+   *  disabled the expired and rejected counts are not maintained and are
+   *  reported as zero, so a zero count does not prove nothing was lost. */
+  String ATT_DISCARD_STATISTICS_ENABLED = "DiscardStatisticsEnabled";
 }
